Every quantity dialog opened by this action shows the same prompt, whichever index the action was built for. Code that creates the action should be able to give it its own prompt text, so that the player can tell what the number being entered is for. Actions created the way they are today must keep showing the present prompt and behave exactly as before.

When run5 fires, it opens Game.inputDialog with strings[0], a QuantityInputTask carrying this action and its index, and the fixed values 3, 10 and true. The index is the only thing that varies between two instances, and it reaches only the task, never the text the player reads. An action built for index 2 and one built for index 5 therefore ask the same question, although the number typed in is probably applied to different things. The constructor takes a Board and an index and offers no way to say anything about the wording.

The wording belongs to whoever creates the action, because that code knows what the index stands for. I therefore add a second constructor with a trailing String and keep the result in a final field beside index. Adding more entries to the string table and selecting by index would tie this class to the meaning of each index and would mean touching the table data for every new wording. A setter would let the prompt change between runs, which nothing here needs, and it would break the pattern of state fixed at construction. I leave 3, 10 and true alone, since they are not part of the prompt and I have no reason to vary them.

The two-argument constructor stays and delegates with null, which means that no prompt of its own was given. The fallback is resolved inside run5 and not in the constructor, so strings[0] is still read at the moment the dialog opens, just as it is now. That keeps existing actions the same in timing as well as in text. Only null selects the table entry; an empty string is handed to the dialog as it is, because a caller who passes one has made a choice. QuantityInputTask takes a ListenerRegistrar and an int, so its construction does not change.

As an example, new ListenerRegistrar(board, 2) opens the dialog with strings[0] and a task for index 2, both now and afterwards. A caller who wants index 5 to ask "How many to store?" has no way to do so at present and gets strings[0] again. With the third argument, the dialog receives that text, a task for index 5, and the same 3, 10 and true. The comment at the top says that the prompt comes from the string table and that the constructor keeps only the index, so both statements need to be brought in line.

A test should pin down three cases with a recording input dialog: the two-argument form passes the table entry, an explicit text arrives unchanged, and an explicit null behaves like the two-argument form. In each case it should also check that the remaining arguments are the same and that Game.activeDialog ends up as the input dialog. Since Game holds these as static fields, the test probably has to set and restore them itself.

@@ -1,8 +1,9 @@
 /*
- * An Action that opens the shared input dialog with a prompt taken from its static string table.
+ * An Action that opens the shared input dialog with a prompt, either the one given at construction
+ * or, without one, the entry in its static string table.
  * The dialog receives a QuantityInputTask bound to this action and the stored index, and the
- * dialog is then made the game's active one. The constructor receives a Board but keeps only the
- * index. The string table is filled once during class initialization, after the class registers
+ * dialog is then made the game's active one. The constructors receive a Board but do not keep
+ * it. The string table is filled once during class initialization, after the class registers
  * itself.
  */
 package dorrara;
@@ -16,14 +17,33 @@
      */
     private final int index;
 
+    /**
+     * Shown in place of the string table's entry; null means that entry is used.
+     */
+    private final String prompt;
+
+    /**
+     * Creates an action that opens the dialog with the prompt from the string table.
+     */
     public ListenerRegistrar(Board board, int index) {
+        this(board, index, null);
+    }
+
+    /**
+     * Creates an action that opens the dialog with the given prompt. A null prompt selects the
+     * one from the string table; any other text, even an empty one, is shown as it is.
+     */
+    public ListenerRegistrar(Board board, int index, String prompt) {
         this.index = index;
+        this.prompt = prompt;
     }
 
 	public final void run5() {
+        // The table entry is read when the dialog opens, not when the action is created.
+        String shownPrompt = prompt != null ? prompt : strings[0];
         // The values 3, 10 and true are passed through to open unchanged; a new task object is
         // built on every run.
-        Game.inputDialog.open(strings[0],
+        Game.inputDialog.open(shownPrompt,
                 new QuantityInputTask(this, index), 3, 10, true);
         // activeDialog is assigned only after open has been called with the new task.
         Game.activeDialog = Game.inputDialog;
